The submit check for data source configurations looks at each field mapping row on its own. Nothing stops two rows from mapping the same mobile form field. Such a configuration submits cleanly, yet it is ambiguous: one mobile field is fed from two PC entity fields. Submit should reject a mobile field that is mapped more than once. The error should name the field, the mobile form, the row that first maps it and the repeating row, so users can find both rows. Rows with a blank mobile field key stay unchecked, as they are today.

The validator walks every submitted record. It confirms that the mobile form metadata exists, requires at least one row in `entryentity`, and then hands each row to `checkEntryField`. That method runs the type comparison and, when the types pass, the text length comparison. Every check reads only the row it is given, plus the parent's `mobform.number` for the message. No check ever looks across rows.

That is the gap. A field mapping table says which PC entity field fills which mobile form field. Suppose two rows both carry `mobfieldkey` = "rabcc", one with `pcfieldkey` = "rm_number" and one with "rm_name". Each row can pass its own type and length check, and the record submits without a message. At runtime one of the two mappings has to win, and the configuration does not say which. It belongs at submit time, next to the other mapping checks, because this class is where the mapping table is judged as a whole.

Only the mobile key is checked for repeats, not the PC key. Two different mobile fields fed from the same PC field is a reasonable layout, for example the same value shown twice on a mobile page, so that stays allowed. Pairs of rows that repeat both keys are caught by the mobile check anyway. Adding a PC key uniqueness rule would reject configurations that work today and are not ambiguous.

For the mechanism, the validate loop already knows the zero-based row index, so a `HashMap<String, Integer>` from mobile field key to the index of its first row is the natural fit. It is sized to the row count and created fresh for each record, so keys from one record never leak into the next. A new private method, `checkMobFieldUnique`, takes the row, its index and that map. It returns true and records the key on first sight. On a repeat it adds an error and returns false. I store only the first occurrence and never overwrite it, so a third row with the same key still points back to the first row rather than the second. That gives users one anchor row to compare against.

I considered folding this into `checkEntryField`, but that method's signature and its one-message-per-row contract are about type and length. Passing a map through it would muddle it. Running the duplicate check in the validate loop keeps the cross-row state where the loop is, and leaves `checkEntryField` and its two helpers as they are.

The order of checks matters for the message count. The class comment promises that a record collects one message per failing row, and the comment in `checkEntryField` relies on each row getting at most one message. If a repeated row also went through the type and length checks, it could pick up two errors. So when `checkMobFieldUnique` returns false the loop continues to the next row without calling `checkEntryField`. The repeated row gets just the duplicate message. The first row is still fully checked, because it passed the uniqueness test. This matches how the file already handles a failed type check: report the most basic problem and skip the finer ones.

Blank keys need care. `checkFieldType` and `checkTxtFieldLen` both treat an empty `mobfieldkey` as "nothing to check" and return early. The new method does the same. An empty key is neither recorded nor flagged, so several half-filled rows with no mobile key do not suddenly produce duplicate errors. Keys are compared exactly, without trimming or case folding. That matches the exact `equals` used on the type names, and platform field keys are stored as entered.

The message follows the existing pattern: `String.format` over `ResManager.loadKDString` with numbered placeholders, the "scmc-msmob-form" project that the other row messages use, and a new resource id, `DataSourceConfigSubmitValidator_5`, following the existing numbering. It names the mobile field, the mobile form number read through `mobform.number` the same way the other row checks read it, then the first and the repeating row, both shown one-based. It ends with "\n" like the type mismatch message, since several row messages can be joined for one record.

Take the example with two rows. Row index 0 is "rabcc"/"rm_number" and row index 1 is "rabcc"/"rm_name", both with equal types and lengths, on form "tesr". Today there is no message. With the new lines, row 0 is recorded as index 0 and checked as before. Row 1 finds index 0 in the map and reports that field 【rabcc】 on form 【tesr】 is mapped twice, in rows 【1】 and 【2】. Its type and length checks are skipped. If a third row at index 2 also maps "rabcc", its message names rows 【1】 and 【3】.

A second example shows that valid input is unaffected. Rows map "a"→"x" and "b"→"x". The keys differ, so the map holds "a" and "b", no duplicate message appears, and both rows go through `checkEntryField` exactly as now. The same holds for any record whose mobile keys are all distinct or blank. Those records get the same messages in the same order as today, so existing expectations built on such data should hold. This change adds an error only where a mobile key repeats.

The early paths do not change. A missing form still adds its error and `continue`s before the rows are read, and an empty entry still adds only the empty-entry message. The duplicate check sits inside the else branch, so neither path reaches it.

Two imports are needed: `java.util.HashMap` and `java.util.Map`. The file currently imports only platform classes, so I put the standard library group first with a blank line before the platform group. The class header comment describes the per-row flow, so it has to mention the new first step. The comment in `checkEntryField` about one message per row should also say that repeated rows never reach it, so the claim still holds for the row loop as a whole.

Tests should pin down several things. A repeated mobile key yields exactly one message for the repeating row, naming the first and the current row numbers. A third repeat refers back to the first row. A repeated row with a type mismatch gets the duplicate message and not the type message. Blank mobile keys on several rows produce no duplicate error. Distinct mobile keys that share a PC key produce none either. Duplicates in one record do not affect another record in the same batch.

@@ -1,11 +1,16 @@
 /*
  * Checks data source configuration records on submit. For each record it first confirms that a set
  * mobile form number exists as metadata, and stops there if it does not. It then requires at least
- * one field mapping row. Each row goes through checkEntryField, which compares the field types and
- * runs the text length comparison only when the types pass. Errors are added per record with
+ * one field mapping row. Each row is first checked for a mobile field that an earlier row already
+ * maps; a repeat is reported with both row numbers and skips the remaining row checks. Other rows go
+ * through checkEntryField, which compares the field types and runs the text length comparison only
+ * when the types pass. Errors are added per record with
  * ErrorLevel.Error, so one record can collect one message for each failing row.
  */
 package kd.scmc.msmob.plugin.op.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,8 +58,16 @@
                 this.addMessage(dataEntity, msg, ErrorLevel.Error);
             } else {
                 // 对字段映射关系的分录进行多字段校验
+                // Remembers, per mobile field key, the first row that maps it, so later repeats can
+                // name that row. A new map is used for each record.
+                Map<String, Integer> mobFieldRowIndexMap = new HashMap<>(entrys.size());
                 for (int i = 0; i < entrys.size(); i++) {
                     DynamicObject row = entrys.get(i);
+                    // A repeated mobile field only gets the duplicate error; its type and length
+                    // are not checked, so each row still gets at most one message.
+                    if (!this.checkMobFieldUnique(dataEntity, row, i, mobFieldRowIndexMap)) {
+                        continue;
+                    }
                     // The zero-based index is passed along so messages can show a one-based row
                     // number; for example, i = 0 is reported as row 1.
                     this.checkEntryField(dataEntity, row, i);
@@ -75,7 +88,8 @@
         // 匹配字段类型，如类型不一致直接报错，则不继续判断，否则进行长度比较
         boolean checkResult = this.checkFieldType(dataEntity, entryRow, currEntryIndex);
         // checkFieldType returns false only after adding its error. Returning here keeps each row
-        // to at most one message, because checkTxtFieldLen also adds no more than one.
+        // to at most one message, because checkTxtFieldLen also adds no more than one. Rows that
+        // repeat a mobile field never reach this method, so their duplicate error stays the only one.
         if (!checkResult) {
             return;
         }
@@ -185,4 +199,39 @@
     }
 
 
+    /**
+     *
+     * 校验移动表单字段在字段映射关系中是否被重复映射
+     *
+     * @param dataEntity
+     * @param entryRow
+     * @param entryRowIndex
+     * @param mobFieldRowIndexMap 已出现的移动表单字段及其首次出现的行索引（从0开始）
+     * @return 当前行的移动表单字段已被前面的行映射时返回false
+     */
+    private boolean checkMobFieldUnique(final ExtendedDataEntity dataEntity, DynamicObject entryRow,
+            int entryRowIndex, Map<String, Integer> mobFieldRowIndexMap) {
+        String mobFieldKey = entryRow.getString("mobfieldkey");
+        // A blank key maps nothing, so it is neither recorded nor reported as a repeat.
+        if (StringUtils.isEmpty(mobFieldKey)) {
+            return true;
+        }
+        // Only the first row for a key is stored, so every later repeat names that same row.
+        Integer firstRowIndex = mobFieldRowIndexMap.get(mobFieldKey);
+        if (firstRowIndex == null) {
+            mobFieldRowIndexMap.put(mobFieldKey, entryRowIndex);
+            return true;
+        }
+        String mobFormKey = dataEntity.getDataEntity().getString("mobform.number");
+        // %3$s is the first row and %4$s the repeating row, both shown one-based.
+        String errMsg = String.format(
+                ResManager.loadKDString(
+                        "移动表单字段【%1$s】在移动表单【%2$s】的【字段映射关系】第【%3$s】行与第【%4$s】行被重复映射，请删除或修改其中一行。\n",
+                        "DataSourceConfigSubmitValidator_5", "scmc-msmob-form", new Object[0]),
+                mobFieldKey, mobFormKey, firstRowIndex + 1, entryRowIndex + 1);
+        this.addMessage(dataEntity, errMsg, ErrorLevel.Error);
+        return false;
+    }
+
+
 }
